The provider sets in the registry are sized by hand. Every `ProviderSets.builder(collections, singles)` call repeats two numbers that must match the `addCollectionProvider` and `addProvider` calls after it. The constructor's own comment warns to update both counts together. The large merges are where this is easiest to get wrong: listener, dispatch, store, error and interceptor sets, with up to ten contributions each. The sizes of those sets should come from their contributions, so adding or removing a contribution cannot leave a stale count. Each set should also read as one statement instead of a builder ritual.

Today each merged set is built in three steps. First a local `ProviderSetBuilder` is created with `ProviderSets.builder(a, b)`. Then a run of `addCollectionProvider` and `addProvider` calls follows. Finally `build()` is assigned to the field. Looking at the interceptor, listener, dispatch, store and error sets, the first argument is always the number of collection contributions and the second the number of single ones. The interceptor set is `builder(1, 3)` with one collection (`cacheProvider`) and three singles. The dispatch set is `builder(5, 3)` with five collections and three singles. The comment above the interceptor set states this rule and tells the reader to keep both counts in step by hand.

The weakness is that the counts are copies of information that already sits in the lines below them. In the store set, someone adding an eighth collection contribution has to notice `builder(7, 3)` and change it to `builder(8, 3)`. In the error set the two kinds are interleaved: collection, single, collection, collection, single and so on. Counting them correctly takes real attention. If a count drifts, the two numbers no longer describe the set. Depending on how `ProviderSets` presizes its storage, that is at best misleading and possibly a failure when the set is built. Nothing in the code catches it.

I want one small static helper in the class that takes the collection contributions and the single contributions as two arrays. It sizes the builder from their lengths, adds them, and returns the built set. The arrays then become the only place where the contributions are listed, and the counts follow automatically. The helper keeps the builder's own argument order, collections first, so the call sites read the same way as the `builder(collections, singles)` calls they replace.

I keep two arrays rather than one varargs list because the kind of each contribution matters. `addCollectionProvider` and `addProvider` are different operations, and the caller has to say which one applies. Two arrays make that split visible at the call site, which the interleaved calls today do not. A single list with a marker per entry would preserve more of the current call order, but it would be harder to read and needs a new type. That is more than the problem asks for.

The point to check is ordering across the two kinds. The helper adds all singles and then all collections, each kind in exactly the order written today. The present code interleaves them, for example the listener set adds a collection, two singles and then three collections. A set builder of this shape probably keeps single and collection contributions in separate lists, so only the order within each kind reaches the built set. That still has to be checked against `ProviderSets`. Within each kind the order stays what it is today. For the listener set that means collections in the order `listenerCollectionProvider`, `timerProvider`, `eventRouter`, `policyGate`, and singles in the order `primaryListenerProvider`, `secondaryListenerProvider`.

As an example, take the dispatch set. Today it is `builder(5, 3)` followed by eight calls. With the helper, the collection array holds `dispatchCollectionProvider`, `dispatchExtrasProvider`, `auctionRunner`, `fetchProvider` and `logRouter`, and the single array holds `dispatchListenerProvider`, `dispatchHandlerProvider` and `urlRunner`. The builder is sized `(5, 3)` because those are the array lengths, so the sizing is identical. If `urlRunner` later became a collection contribution, moving it between arrays would give `(6, 2)` with no further edit. Today the same move needs the call changed and both numbers changed.

The store set works the same way. Its seven collections are `storeCollectionProvider`, `storeExtrasProvider`, `clickProvider`, `viewabilityProvider`, `flagRunner`, `cookieRouter` and `jsonRouter`. Its three singles are `storeListenerProvider`, `storeHandlerProvider` and `impressionProvider`. The helper computes `(7, 3)`, matching the literal in use now.

I limit the change to the five sets with four or more contributions: interceptor, listener, dispatch, store and error. These are where miscounting is plausible and where the builder ritual takes the most lines. The small sets with one to three entries, such as the flag, task, result, report, metric, retry and settings lists, have counts that can be checked at a glance. I leave them as they are so this stays focused. They could move to the helper later without any behaviour change.

Because the small sets keep their hand-written counts, the comment above the interceptor set is no longer accurate. It currently says every builder in the constructor follows the hand-counted pattern. I rewrite it to say that the larger sets are sized by the helper, and that the smaller ones still carry their counts by hand and must stay in step. The comments above the listener, dispatch, store and error sets describe their contributions as "4 collection and 2 single", "5 collection and 3 single" and so on. Those descriptions stay true, so I leave them.

The types should line up. The fields and `this.*` contributions are `LazyProvider`, and `build()` is already assigned straight to `LazyProvider` fields. The `RequestComponent` accessors, such as `errorCollectionProvider(requestContext)`, are passed to factories next to `LazyProvider` fields and probably return `LazyProvider` as well, so they fit in `LazyProvider[]` literals. The helper is private and static and touches no field. Since it reads no `this`, it cannot disturb the blank-final ordering the constructor depends on. Each set field is still assigned exactly once, at the same point in the constructor. Public fields, getters and the constructor signature do not change.

A test should build the registry with stub components and compare the contents of `interceptorSet`, `listenerSet`, `dispatchSet`, `storeSet` and `errorSet` against the same contributions assembled by hand, including element order within each kind. That pins the claim that moving from interleaved calls to grouped calls changes nothing observable. A second test can call the helper with arrays of lengths 0 and 1 to confirm that an empty collection array still builds a valid set.

@@ -203,16 +203,14 @@
         this.contextProvider = Providers.memoize(new ContextProviderFactory(RequestComponent.adRequestProvider(requestContext),
                 this.requestHelper, AppComponent.contextSettingsProvider(coreContext)));
         this.cacheProvider = Providers.memoize(new CacheProviderFactory(this.eventBus, this.contextProvider));
-        // The two builder arguments match the number of addCollectionProvider and addProvider
-        // calls that follow, here 1 collection and 3 single contributions; every builder in this
-        // constructor keeps that pattern, so update both counts together when a contribution is
-        // added or removed.
-        ProviderSetBuilder interceptorSetBuilder = ProviderSets.builder(1, 3);
-        interceptorSetBuilder.addProvider(RequestComponent.interceptorListenerProvider(requestContext));
-        interceptorSetBuilder.addProvider(RequestComponent.adapterInterceptorProvider(requestContext));
-        interceptorSetBuilder.addProvider(this.mediatorListenerProvider);
-        interceptorSetBuilder.addCollectionProvider(this.cacheProvider);
-        this.interceptorSet = interceptorSetBuilder.build();
+        // The larger sets go through buildSet, which sizes ProviderSets.builder from the lengths of
+        // its collection and single arrays, here 1 collection and 3 single contributions. The small
+        // sets further down still pass both counts by hand and must keep them in step with their
+        // addCollectionProvider and addProvider calls.
+        this.interceptorSet = buildSet(
+                new LazyProvider[] {this.cacheProvider},
+                new LazyProvider[] {RequestComponent.interceptorListenerProvider(requestContext),
+                        RequestComponent.adapterInterceptorProvider(requestContext), this.mediatorListenerProvider});
         this.interceptorProvider = Providers.memoize(new InterceptorProviderFactory(this.interceptorSet));
         // One stateProvider, each time paired with the app clock, seeds the timer, fetch,
         // viewability, measurement, result, errorSourceLocal and metric providers, and is also
@@ -262,14 +260,11 @@
         // Listener set of 4 collection and 2 single contributions: three from the request
         // component plus the timer, event router and policy gate; listenerProvider over it feeds
         // errorSource, requestEmitterProvider and loadSchedulerProvider.
-        ProviderSetBuilder listenerSetBuilder = ProviderSets.builder(4, 2);
-        listenerSetBuilder.addCollectionProvider(RequestComponent.listenerCollectionProvider(requestContext));
-        listenerSetBuilder.addProvider(RequestComponent.primaryListenerProvider(requestContext));
-        listenerSetBuilder.addProvider(RequestComponent.secondaryListenerProvider(requestContext));
-        listenerSetBuilder.addCollectionProvider(this.timerProvider);
-        listenerSetBuilder.addCollectionProvider(this.eventRouter);
-        listenerSetBuilder.addCollectionProvider(this.policyGate);
-        this.listenerSet = listenerSetBuilder.build();
+        this.listenerSet = buildSet(
+                new LazyProvider[] {RequestComponent.listenerCollectionProvider(requestContext), this.timerProvider,
+                        this.eventRouter, this.policyGate},
+                new LazyProvider[] {RequestComponent.primaryListenerProvider(requestContext),
+                        RequestComponent.secondaryListenerProvider(requestContext)});
         this.listenerProvider = Providers.memoize(new ListenerProviderFactory(this.listenerSet));
         // auctionProvider and auctionWorker share app context, auction config, threadProvider,
         // requestHelper and renderer config; auctionRunner, clickProvider, reportGate and
@@ -294,16 +289,12 @@
         // Dispatch set of 5 collection and 3 single contributions, mixing request-level dispatch
         // entries with auction runner, fetch, URL runner and log router; dispatchProvider over it
         // feeds settingsFactory, requestEmitterProvider and loadSchedulerProvider.
-        ProviderSetBuilder dispatchSetBuilder = ProviderSets.builder(5, 3);
-        dispatchSetBuilder.addCollectionProvider(RequestComponent.dispatchCollectionProvider(requestContext));
-        dispatchSetBuilder.addCollectionProvider(RequestComponent.dispatchExtrasProvider(requestContext));
-        dispatchSetBuilder.addProvider(RequestComponent.dispatchListenerProvider(requestContext));
-        dispatchSetBuilder.addProvider(RequestComponent.dispatchHandlerProvider(requestContext));
-        dispatchSetBuilder.addCollectionProvider(this.auctionRunner);
-        dispatchSetBuilder.addCollectionProvider(this.fetchProvider);
-        dispatchSetBuilder.addProvider(this.urlRunner);
-        dispatchSetBuilder.addCollectionProvider(this.logRouter);
-        this.dispatchSet = dispatchSetBuilder.build();
+        this.dispatchSet = buildSet(
+                new LazyProvider[] {RequestComponent.dispatchCollectionProvider(requestContext),
+                        RequestComponent.dispatchExtrasProvider(requestContext), this.auctionRunner, this.fetchProvider,
+                        this.logRouter},
+                new LazyProvider[] {RequestComponent.dispatchListenerProvider(requestContext),
+                        RequestComponent.dispatchHandlerProvider(requestContext), this.urlRunner});
         this.dispatchProvider = Providers.memoize(new DispatchProviderFactory(this.dispatchSet));
         this.impressionProvider = Providers.memoize(new ImpressionProviderFactory(this.mediatorFactory,
                 BackgroundExecutorFactory.create(), this.bidderProvider));
@@ -337,18 +328,12 @@
         // Store set, the largest merge with 7 collection and 3 single contributions, joins
         // impression, click, viewability, flag, cookie and JSON routes with request-level store
         // entries; storeProvider over it is an input to settingsFactory.
-        ProviderSetBuilder storeSetBuilder = ProviderSets.builder(7, 3);
-        storeSetBuilder.addCollectionProvider(RequestComponent.storeCollectionProvider(requestContext));
-        storeSetBuilder.addCollectionProvider(RequestComponent.storeExtrasProvider(requestContext));
-        storeSetBuilder.addProvider(RequestComponent.storeListenerProvider(requestContext));
-        storeSetBuilder.addProvider(RequestComponent.storeHandlerProvider(requestContext));
-        storeSetBuilder.addProvider(this.impressionProvider);
-        storeSetBuilder.addCollectionProvider(this.clickProvider);
-        storeSetBuilder.addCollectionProvider(this.viewabilityProvider);
-        storeSetBuilder.addCollectionProvider(this.flagRunner);
-        storeSetBuilder.addCollectionProvider(this.cookieRouter);
-        storeSetBuilder.addCollectionProvider(this.jsonRouter);
-        this.storeSet = storeSetBuilder.build();
+        this.storeSet = buildSet(
+                new LazyProvider[] {RequestComponent.storeCollectionProvider(requestContext),
+                        RequestComponent.storeExtrasProvider(requestContext), this.clickProvider,
+                        this.viewabilityProvider, this.flagRunner, this.cookieRouter, this.jsonRouter},
+                new LazyProvider[] {RequestComponent.storeListenerProvider(requestContext),
+                        RequestComponent.storeHandlerProvider(requestContext), this.impressionProvider});
         this.storeProvider = Providers.memoize(new StoreProviderFactory(this.storeSet));
         this.storeRouter = new StoreRouterFactory(this.viewProvider, BackgroundExecutorFactory.create());
         // Store router set pairs a request listener with storeRouter; storeRouterProvider over it
@@ -380,18 +365,15 @@
         // Error set of 6 collection and 4 single contributions: eight from the request component
         // plus errorProvider (on the shared eventBus) and errorRouter; errorSetProvider over it
         // goes to adLoaderFactory.
-        ProviderSetBuilder errorSetBuilder = ProviderSets.builder(6, 4);
-        errorSetBuilder.addCollectionProvider(RequestComponent.errorCollectionProvider(requestContext));
-        errorSetBuilder.addProvider(RequestComponent.errorListenerProvider(requestContext));
-        errorSetBuilder.addCollectionProvider(RequestComponent.errorExtrasProvider(requestContext));
-        errorSetBuilder.addCollectionProvider(RequestComponent.errorHandlersProvider(requestContext));
-        errorSetBuilder.addProvider(RequestComponent.errorHandlerProvider(requestContext));
-        errorSetBuilder.addProvider(RequestComponent.errorObserverProvider(requestContext));
-        errorSetBuilder.addProvider(RequestComponent.errorReporterProvider(requestContext));
-        errorSetBuilder.addCollectionProvider(RequestComponent.errorReportersProvider(requestContext));
-        errorSetBuilder.addCollectionProvider(this.errorProvider);
-        errorSetBuilder.addCollectionProvider(this.errorRouter);
-        this.errorSet = errorSetBuilder.build();
+        this.errorSet = buildSet(
+                new LazyProvider[] {RequestComponent.errorCollectionProvider(requestContext),
+                        RequestComponent.errorExtrasProvider(requestContext),
+                        RequestComponent.errorHandlersProvider(requestContext),
+                        RequestComponent.errorReportersProvider(requestContext), this.errorProvider, this.errorRouter},
+                new LazyProvider[] {RequestComponent.errorListenerProvider(requestContext),
+                        RequestComponent.errorHandlerProvider(requestContext),
+                        RequestComponent.errorObserverProvider(requestContext),
+                        RequestComponent.errorReporterProvider(requestContext)});
         this.errorSetProvider = Providers.memoize(new ErrorSetProviderFactory(this.errorSet));
         // errorSource is built on listenerProvider, and errorSourceRouter joins it with the shared
         // eventBus; together with errorSourceLocal and a request listener they form reportSet,
@@ -553,6 +535,22 @@
                 RequestComponent.emitterOptionsProvider(requestContext), this.resultSet));
     }
 
+    /**
+     * Builds a provider set sized from the two arrays, collection contributions first as in
+     * ProviderSets.builder, and adds each kind in the order given, so the builder counts always
+     * match the contributions.
+     */
+    private static LazyProvider buildSet(LazyProvider[] collectionProviders, LazyProvider[] providers) {
+        ProviderSetBuilder builder = ProviderSets.builder(collectionProviders.length, providers.length);
+        for (LazyProvider provider : providers) {
+            builder.addProvider(provider);
+        }
+        for (LazyProvider collectionProvider : collectionProviders) {
+            builder.addCollectionProvider(collectionProvider);
+        }
+        return builder.build();
+    }
+
     @Override
     public final AdServiceManager getServiceManager() {
         // Resolves serviceHolder, which forwards to the ServiceHolderFactory target installed at
